Building the experiment validation dimensions does redundant work for every Jekyll experiment. Each entry gets its own temporary string, which is collected in a list and later copied again into the joined text. The cost grows with the size of the experiment map, and all of it goes into a logging payload. Reduce these allocations and copies while keeping every dimension's key and value exactly as today.

The loop in build() interpolates experimentName and experimentVariantName into shapedExperiment for every Jekyll entry and adds that string to one of three ArrayLists. Afterwards stringFromExperimentNameList walks each list and copies every string into a fresh StringBuilder. So each entry costs one short-lived String, its characters are written once for that string and again for the joined text, and the three lists exist only to carry strings from the loop to the join. Nothing uses the individual entries in between: the lists are read only for their size and their joined form.

Since a count and a joined text are all that is needed, I can build both while the loop runs. A small private class, ExperimentNameList, holds a StringBuilder and a size, and its add method takes the name and the variant separately, so no per-entry string is created. Keeping a size property means that expressions such as matchingExperiments.size still read naturally, including the comparison behind ExperimentsMatch. Bare StringBuilders with three separate counters would also work, but then every branch would have to update two variables in step. Presizing the ArrayLists would save only their growth and leave the double copying in place. Keeping map entries in the lists and formatting them later is no better, because a Map.Entry is not guaranteed to stay valid after the iteration.

Take Jekyll {A→V1, B→V2} with ACG {A:V1}. Today the loop creates "A-V1" and "B-V2", stores them in matchingExperiments and missingExperiments, and then copies each into its own builder. With the new class, the parts A, - and V1 go straight into the matching builder, and B, - and V2 go into the missing one. Both versions give "A-V1" with size 1, "B-V2" with size 1, and an empty mismatched string with size 0. If ACG also holds B:V2, the matching text is "A-V1&&B-V2" either way, but the new code creates no intermediate "A-V1" or "B-V2".

The separator needs some care. The present helper appends "&&" when the builder is not empty, whereas I test size > 0. These agree because every entry contributes at least the hyphen, so the builder is non-empty exactly when something has been added. A list that receives nothing still yields an empty string, and entries keep the iteration order of jekyllExperiments. One assumption should be checked: add takes non-null String parameters, while interpolation accepts anything. Both name properties are probably plain strings, as they would be on enums.

A test should pin the complete dimension map for a mix of matching, mismatched and missing experiments, with at least two entries in one category so that the separator and order are covered. A second case with an empty Jekyll map should expect zero sizes, empty strings and ExperimentsMatch equal to "true". The gain itself is better judged with an allocation profile than with a unit test, and it scales with the number of Jekyll experiments.

@@ -17,15 +17,13 @@
     fun build(): Map<String, String> {
         val numberOfAcgExperiments = acgExperiments.size
         val numberOfJekyllExperiments = jekyllExperiments.size
-        val missingExperiments: MutableList<String> = ArrayList()
-        val matchingExperiments: MutableList<String> = ArrayList()
-        val mismatchedExperiments: MutableList<String> = ArrayList()
+        val missingExperiments = ExperimentNameList()
+        val matchingExperiments = ExperimentNameList()
+        val mismatchedExperiments = ExperimentNameList()
         for ((key, value) in jekyllExperiments) {
             val experimentName = key.name
             val experimentVariantName = value.name
 
-            // Shape the experiment name and variant into a single string
-            val shapedExperiment = "$experimentName-$experimentVariantName"
             // The ACG map is keyed by plain string, so its keys must equal key.name exactly for a
             // lookup to hit.
             val matchingAcgExperiment = acgExperiments[key.name]
@@ -34,14 +32,14 @@
             if (matchingAcgExperiment != null) {
                 // If the variants match, we've found a positive result
                 if (matchingAcgExperiment.variant == experimentVariantName) {
-                    matchingExperiments.add(shapedExperiment)
+                    matchingExperiments.add(experimentName, experimentVariantName)
                 } else {
                     // If the  variants mismatch, we've found a negative result
-                    mismatchedExperiments.add(shapedExperiment)
+                    mismatchedExperiments.add(experimentName, experimentVariantName)
                 }
             } else {
                 // If we don't find a matching acg experiment, we've found a negative result
-                missingExperiments.add(shapedExperiment)
+                missingExperiments.add(experimentName, experimentVariantName)
             }
         }
         val dimensions: MutableMap<String, String> = HashMap()
@@ -53,11 +51,9 @@
             Integer.toString(matchingExperiments.size)
         dimensions["NumberOfMismatchedExperiments"] =
             Integer.toString(mismatchedExperiments.size)
-        dimensions["MissingExperiments"] = stringFromExperimentNameList(missingExperiments)
-        dimensions["MatchingExperiments"] =
-            stringFromExperimentNameList(matchingExperiments)
-        dimensions["MismatchedExperiments"] =
-            stringFromExperimentNameList(mismatchedExperiments)
+        dimensions["MissingExperiments"] = missingExperiments.toString()
+        dimensions["MatchingExperiments"] = matchingExperiments.toString()
+        dimensions["MismatchedExperiments"] = mismatchedExperiments.toString()
         // This is true only when every Jekyll experiment matched, because the matching list can
         // never exceed the Jekyll count. An empty Jekyll map gives "true". For example, Jekyll
         // {A→V1, B→V2} with ACG {A:V1} gives matching "A-V1", missing "B-V2" and "false".
@@ -67,18 +63,24 @@
     }
 
     /**
-     * Joins the entries with "&&", which is a shorter separator than the "&&&" used in the config
-     * digest. An empty list yields an empty string.
+     * Counts "name-variant" entries and joins them as they are added, without a string per entry.
+     * The separator is "&&", which is shorter than the "&&&" used in the config digest. An empty
+     * list yields an empty string.
      */
-    private fun stringFromExperimentNameList(experiments: List<String>): String {
-        val experimentListAsString = StringBuilder()
-        for (experiment in experiments) {
-            if (experimentListAsString.isNotEmpty()) {
+    private class ExperimentNameList {
+        private val experimentListAsString = StringBuilder()
+        var size = 0
+            private set
+
+        fun add(name: String, variant: String) {
+            if (size > 0) {
                 experimentListAsString.append("&&")
             }
-            experimentListAsString.append(experiment)
+            experimentListAsString.append(name).append('-').append(variant)
+            size++
         }
-        return experimentListAsString.toString()
+
+        override fun toString(): String = experimentListAsString.toString()
     }
 
 }
